When a password login is refused because the account isn't enabled for it, the alert only says the user is not authorized, even though the server's reply may say that the account can use Office 365 or Google login. The refusal should also tell the user which of those two methods they can use instead, so they aren't left at a dead end. Who gets refused must not change.

The check-subscriber reply carries the login categories an account may use, and a password login goes in as category "1". When the reply doesn't include "1", the alert shows a bare not-authorized text, both when the reply is a comma-separated list and when it is a single value. At that moment the code holds the very string that says what would work, and it uses it only for the comparison. Someone whose account is set up for Office 365 reads that they are not authorized and probably concludes that the account is broken.

The useful information is already in hand, so no further request is needed. I want to keep the refusal wording and append a sentence built from the server's value. The two refusal branches take their base text from different sources, one inline and one from a string resource, so a small helper that accepts the base text and the categories serves both without forcing them to share wording. Folding the two branches into one would be tidier, but it would alter which text appears in which case, and that isn't wanted here. The added sentence is inline, as the list branch's texts already are, because new resource entries would have to live elsewhere; the comment contrasting the two branches needs adjusting to say so.

With "2,4", the present alert reads "You are not authorized to login". With the new lines the same text is followed by a blank line and "You can use Login with Office 365 or Google instead." With a single "2", the resource text is shown today; afterwards it is followed by the same kind of sentence naming Office 365 only. I separate the parts with a blank line rather than a full stop because I can't be certain how the resource text is punctuated.

Matching stays exact after splitting on the comma, in line with the check that decides the refusal. An entry with a stray space, such as " 4", therefore adds no suggestion, and a value like "24" is not mistaken for "2" or "4". An empty value or an unknown category such as "3" returns the refusal untouched, so the alert never ends in a half-finished sentence. The conditions that lead to a refusal keep their present form, and the alerts for the other categories keep their texts; the login button's listener constructs this callback with the same three arguments as before.

A test should pin the alert text for "2", "4", "2,4" and "3", and confirm that "4,2" gives the same sentence as "2,4", since the order in the reply doesn't matter. It should also confirm that "1,4" still proceeds with no alert. What remains to be checked is that the login screen really offers both alternatives under these names, and that the alert displays line breaks, which it probably does.

@@ -62,7 +62,7 @@
                     // 1" with a space would not count as "1".
                     if (!Arrays.asList(checkSubscriberLoginResponse.getResponse().split(",")).contains(this.category)) {
                         if (this.category.equals("1")) {
-                            ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), "You are not authorized to login", this.loginScreen, false);
+                            ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), withAllowedMethods("You are not authorized to login", category), this.loginScreen, false);
                             return;
                         } else if (this.category.equals("2")) {
                             ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), "You don't have access to Login with Office 365. Please contact your administrator", this.loginScreen, false);
@@ -77,10 +77,10 @@
                     }
                 } else if (!category.equals(this.category)) {
                     // A single value must equal the category exactly; "2" against "1" refuses.
-                    // These alerts use string resources, while the list branch above uses inline
-                    // texts.
+                    // These refusals use string resources, while the list branch above uses inline
+                    // texts; the hint about other login methods is inline in both.
                     if (this.category.equals("1")) {
-                        ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), this.loginScreen.getString(R.string.you_are_not_authorized_to_login), this.loginScreen, false);
+                        ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), withAllowedMethods(this.loginScreen.getString(R.string.you_are_not_authorized_to_login), category), this.loginScreen, false);
                         return;
                     } else if (this.category.equals("2")) {
                         ProgressUtil.showAlert(this.loginScreen, this.loginScreen.getString(R.string.info), this.loginScreen.getString(R.string.you_don_t_have_access_to_login_with_office_365_please_contact_your_administrator), this.loginScreen, false);
@@ -123,4 +123,26 @@
         this.loginScreen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         UiUtils.showAlertDialog(this.loginScreen, this.loginScreen.getString(R.string.info), this.loginScreen.getString(R.string.error_for_server_all), false);
     }
+
+    /**
+     * Adds the login methods the account may use instead to a refusal of the password login.
+     * The categories are the server's value, for example "2" or "2,4"; entries match exactly, and
+     * without "2" or "4" among them the refusal comes back unchanged.
+     */
+    private static String withAllowedMethods(String refusal, String allowedCategories) {
+        boolean office365 = Arrays.asList(allowedCategories.split(",")).contains("2");
+        boolean google = Arrays.asList(allowedCategories.split(",")).contains("4");
+        String methods;
+        if (office365 && google) {
+            methods = "Office 365 or Google";
+        } else if (office365) {
+            methods = "Office 365";
+        } else if (google) {
+            methods = "Google";
+        } else {
+            return refusal;
+        }
+        // A blank line keeps the hint readable whether or not the refusal ends in a full stop.
+        return refusal + "\n\nYou can use Login with " + methods + " instead.";
+    }
 }
